The "resume last meeting" prompt shown after an abnormal exit does not cope with bad conditions. Confirming it while offline still starts the resume login, even though every other login entry here refuses to start without a network. If no login data is cached, either button on the prompt crashes the app. If the cached account session has no stored user name, an account login with an empty name is started. Resuming should fail gracefully in each of these cases: tell the user they are offline, stay on the hub when there is nothing to resume, and open the normal account login screen when the stored credentials are unusable.

When the saved config has isNormalExit set to false, the prompt built by buildLoginDialog offers two choices. The sure button calls showRequestDialog straight away and then reads the cached LoginParam. If bLoginWithUnRegister is set, it calls excRoomID. Otherwise it calls excAccount with strLastUserName, strUserPassword and dwLoginRoomID. The cancel button records a normal exit and then writes bExitNormalOnMeetingRoom into the cached LoginParam. Neither handler checks what it actually got back from getLoginInfoFromCache.

The sure handler has three gaps. First, it never checks connectivity, yet loginAccount, loginRoom and both link handlers all call isNetworkAvailable and show network_is_connet when it returns false. Offline, the resume path shows the loading dialog and starts AccountLoginActivity or MeetingLoginActivity anyway, and that login cannot succeed. Second, the cached object is dereferenced right away. If the cache is empty, which is probably possible on a fresh process where only the config file says the last exit was abnormal, param.bLoginWithUnRegister throws. The cancel handler fails the same way on param.bExitNormalOnMeetingRoom. Third, for an account session, an empty strLastUserName is forwarded as exc_username, so the next screen attempts a login it cannot complete.

Here is what I plan. The sure handler first calls isNetworkAvailable(LoginActivity.this). When that returns false, it shows the same network_is_connet toast the other paths use and returns. In that case I leave isNormalExit untouched on purpose, so the offer comes back on the next launch once the device is online. Next, I fetch the param. If it is null, I log with LogUtil.i and return, leaving the user on the hub, where the three buttons still work. If the session is an account session with an empty strLastUserName, I call loginAccount(null). That opens AccountLoginActivity without the resume extras. It repeats the network check, which is harmless, and it ignores its View argument. Only after these checks does showRequestDialog run. That way the loading dialog is never shown on a path that does not reach excRoomID or excAccount, and those are the only places that close it on success.

I prefer this ordering over showing the dialog first and dismissing it in each early exit. Flashing a loading dialog for a login that will not happen is pointless, and every extra dismissRequestDialog call is one more thing to keep in sync. I am also not falling back to room-number login for an empty account name. A room login at this point would skip the StartUpRoom call that loginRoom makes before it opens MeetingLoginActivity. The plain account screen is the honest fallback for an account session.

In the cancel handler, the config file and WriteLoginParamUtils are still updated unconditionally. Only the cache write is wrapped in a null check. Dismissing the prompt should never crash, and with no cached param there is simply nothing to update. The comment above the handler currently says the normal exit is recorded "in three places", so I reword it to make the cache write conditional. The comment above the sure button and the file header also need to describe the refusal and the fallback.

Two examples. Take a device in airplane mode with a cached account session for the user "alice". Today, pressing sure shows the loading dialog and launches AccountLoginActivity with action exc_action_accout and exc_username "alice". Under the new lines, the toast appears, nothing is launched, and the next start asks again. Now take a cached account session whose strLastUserName is "". Today, excAccount is called with exc_username "". Under the new lines, the user lands on the ordinary account login screen and can type a name. A room session with an empty name still resumes through excRoomID, because room login never used the stored name.

Nothing changes for callers. The handle-style code that finishes LoginActivity.instance and restarts the activity with a plain Intent behaves as before. No public member or intent key changes, and the resume intents keep the same actions and extras when resuming does proceed.

A test should cover four cases: sure offline, which gives the toast and no started activity; sure with a null cached param, which gives no crash and no started activity; sure with an account session and an empty name, which starts AccountLoginActivity without an action; and cancel with a null cached param, where isNormalExit is still saved as true.

@@ -6,6 +6,8 @@
  * dialog that shows the shortened room name. Launch intents with "accountAction", "roomAction" or
  * "intent_app_action" are forwarded with their extras to the matching login activity. A single
  * loading dialog covers the resume-login paths and is closed once the next activity starts.
+ * Resuming is refused while offline, skipped when no login data is cached, and falls back to the
+ * plain account login screen when an account session has no stored user name.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -164,8 +166,8 @@
 				+ "\""
 				+ getResources().getString(R.string.sys_erro_log_text2));
 		// The button labelled with the cancel string drops the resume offer by recording a normal
-		// exit in three places: the config file, WriteLoginParamUtils and the cached LoginParam,
-		// so the saved config no longer triggers this prompt.
+		// exit in the config file, in WriteLoginParamUtils and, when one is cached, in the cached
+		// LoginParam, so the saved config no longer triggers this prompt.
 		builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -180,23 +182,44 @@
 				// 更新与缓存中的值
 				LoginParam param = ConfDataContainer.getInstance()
 						.getLoginInfoFromCache();
-				param.bExitNormalOnMeetingRoom = true;
-				ConfDataContainer.getInstance().setLoginInfoToCache(param);
+				if (param != null) {
+					param.bExitNormalOnMeetingRoom = true;
+					ConfDataContainer.getInstance().setLoginInfoToCache(param);
+				}
 			}
 		});
 		// The button labelled with the sure string resumes from the cached LoginParam: a session
 		// joined without registration goes back through room-number login, any other through
-		// account login with the stored name, password and room ID.
+		// account login with the stored name, password and room ID. Offline it only shows a toast
+		// and keeps the abnormal-exit flag so the offer returns; without a cached LoginParam it
+		// stays here; an account session without a stored user name opens plain account login.
 		builder.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				if (!isNetworkAvailable(LoginActivity.this)) {
+					ToastUtils.shortToast(LoginActivity.this,
+							R.string.network_is_connet);
+					return;
+				}
+
+				LoginParam param = ConfDataContainer.getInstance()
+						.getLoginInfoFromCache();
+
+				if (param == null) {
+					LogUtil.i(TAG, "resume login skipped: no cached login param");
+					return;
+				}
+
+				if (!param.bLoginWithUnRegister
+						&& TextUtils.isEmpty(param.strLastUserName)) {
+					loginAccount(null);
+					return;
+				}
+
 				// The loading dialog is closed by excRoomID or excAccount right after they start
 				// the next activity.
 				showRequestDialog();
-				
-				LoginParam param = ConfDataContainer.getInstance()
-						.getLoginInfoFromCache();
 
 				if (param.bLoginWithUnRegister) {
 
